A screen that opens the account-linking page can pass its own tip text in the "tipContent" extra, but the user only sees it until the race account data arrives. Then the built-in wording replaces it, so the caller's explanation of why to link vanishes just when the user has to decide. When linking is on offer, a tip passed by the caller should stay on the page. When there is no account to link, the phone-number instructions should still appear, whatever was passed. Callers that pass no tip, or an empty one, should see the same texts as today.

The page reads tipContent from the intent in onCreate and, when it is not empty, puts it into tv_associat_tip. So the caller does get its text on screen at first. The trouble comes in updateViews, which ends by setting tv_associat_tip from a ternary on show with two fixed strings and never looks at tipContent. The comment on the field admits as much: once want-race data arrives, the text is overwritten in both branches. The extra is therefore useful only during loading, which is the moment when the user cannot yet act on it.

The two branches do not deserve the same treatment. With show true the commit button is visible and the tip is a question, asking whether to link and saying what linking brings. A caller's tip serves the same purpose and can be more specific, so it should win there. With show false the commit button is gone and the tip is the only guidance left: it tells the user to bind a phone number first and where to do that. If a caller's sentence replaced it, the user would have neither a button nor an explanation. So I keep the fixed instructions in that branch regardless of the extra.

The smallest idea would be to skip the setText call in updateViews whenever a tip was passed, since onCreate has already shown it. I don't want to rely on that. updateViews is public and takes the mode as an argument, so it can run with false and later with true. After the first call the view holds the instructions, and skipping would leave them there beside a visible commit button. Setting tipContent explicitly in link mode makes the result depend only on the mode and the field, not on what was shown before.

Another option is to join both texts in instruction-only mode, the caller's sentence followed by the steps. I reject it because a tip written to invite linking reads oddly where linking is impossible, and I would have to check how the layout copes with a longer text. Nor do I see a need for a second extra: the existing one already carries the right meaning, and it simply isn't honoured for long enough.

Take an intent with tipContent set to "关联后可查看报名进度". Under the present lines onCreate shows that sentence, and then updateViews(true) replaces it with the built-in question beginning "是否关联账户？". Under the new lines updateViews(true) sets "关联后可查看报名进度" again and returns before the ternary is reached. With the same intent, updateViews(false) gives the phone-number instructions both before and after the change.

Now take an intent whose tipContent is missing or "". onCreate leaves the layout's text alone, as it does today, and updateViews(true) falls through to the same ternary and shows the built-in question. Both places have to agree on what counts as a tip, so I put that check in one small private method, hasCustomTip, and use it in onCreate as well. It keeps the TextUtils.isEmpty test, which means a tip of only spaces still counts as a tip, just as onCreate treats it now. The early return sits after the commit visibility and the passer label are set, so neither of those is skipped.

For callers the effect is limited to those that pass a non-empty tip. MarathonRaceDetailActivity builds an intent for this page; whether it adds tipContent still has to be checked, because if it does, its wording will now remain visible next to the commit button and should read well there. Nothing about the key or the type of the extra changes, and updateViews keeps its signature. The field's description, which describes the overwriting, becomes false, and the file header and the Javadoc of updateViews do not mention that a caller's tip is kept in link mode, so all three need new wording.

A test should pin down the four combinations of mode and tip: link mode with a tip shows the tip, link mode without one shows the built-in question, and instruction-only mode shows the instructions in both cases. I would add the sequence false then true with a tip set, expecting the caller's text at the end, since that is the case a plain skip would get wrong. It is also worth asserting that the commit button is visible and the passer label is "稍后关联" when a tip is present, which guards the position of the early return.

@@ -3,7 +3,8 @@
  * "tipContent" extra is non-empty, shows it as the tip. It then gets a BandingViewModel bound to
  * this lifecycle with a loading indicator, registers both observers and starts loadWantRace. The
  * want-race observer fills in the nickname and avatar, then uses refreshViews/updateViews to pick
- * either link mode or instruction-only mode. Commit calls checkBinding, whose answer comes back
+ * either link mode, which keeps a tip passed in "tipContent", or instruction-only mode, which
+ * always shows its own tip. Commit calls checkBinding, whose answer comes back
  * through the unbind-judge observer. That observer closes the page, and on a true answer it first
  * shows a toast and posts AssociatRoutineSuccessEvent.
  */
@@ -64,8 +65,9 @@
 
     public BandingViewModel viewModel;
     /**
-     * Set from the intent in onCreate. When want-race data arrives, updateViews overwrites the tip
-     * text in both branches, so this text stays visible only until then.
+     * Set from the intent in onCreate and shown at once if it is not empty. When want-race data
+     * arrives, link mode keeps this text, while instruction-only mode replaces it, because the
+     * user needs the steps for binding a phone number there.
      */
     public String tipContent;//提示文案
 
@@ -87,8 +89,9 @@
         setContentView(R.layout.activity_associat_small_routine);
         ButterKnife.bind(this);
         tipContent = getIntent().getStringExtra("tipContent");
-        // A null or empty extra leaves the tip text that the layout defines.
-        if (!TextUtils.isEmpty(tipContent)) {
+        // Without a tip from the caller, the text that the layout defines stays until updateViews
+        // picks a built-in one.
+        if (hasCustomTip()) {
             tv_associat_tip.setText(tipContent);
         }
         // The ViewModel is scoped to this activity, and BaseLoading ties its loading indicator to
@@ -182,13 +185,28 @@
     }
 
     /**
-     * With show true, the commit button is visible and the passer label is the one onViewClicked
-     * checks for its toast. With false, commit is gone, the label is linked_shoes_ok and the tip
-     * explains how to bind a phone number first.
+     * Whether the caller passed its own tip in the "tipContent" extra. Null and "" both count as
+     * no tip.
+     */
+    private boolean hasCustomTip() {
+        return !TextUtils.isEmpty(tipContent);
+    }
+
+    /**
+     * With show true, the commit button is visible, the passer label is the one onViewClicked
+     * checks for its toast, and the tip is the caller's own text if there is one, otherwise the
+     * built-in question. With false, commit is gone, the label is linked_shoes_ok and the tip
+     * explains how to bind a phone number first, whatever the caller passed.
      */
     public final void updateViews(boolean show) {
         btn_commit.setVisibility(show ? View.VISIBLE : View.GONE);
         btn_passer.setText(show ? "稍后关联" : ResourceUtils.getString(R.string.linked_shoes_ok));
+        if (show && hasCustomTip()) {
+            // Set again instead of relying on onCreate, since an earlier call with false may have
+            // put the instructions in its place.
+            tv_associat_tip.setText(tipContent);
+            return;
+        }
         tv_associat_tip.setText(show ? "是否关联账户？关联后可在飞羚APP同步您的赛事评论和关注赛事列表" : "您需要在「跑步赛事日历」中绑定手机号，您可在微信中搜索「跑步赛事日历」，进入小程序");
     }
 
